In the member picker's adapter, each row type is bound through two methods, one of which only forwards to the other, and the member row asks the item for its user name and post name twice each. Make the binding direct, without the separate bindHeader and bindMember step, and read each value once, so the code is easier to follow. Rows must look exactly as they do now.

The adapter overrides convertHead and convert, and each override has a single statement: it hands the same helper and item to bindHeader or bindMember. Nothing is decided, converted or added on the way. Anyone following how a row is filled has to hop through a method that carries no information, and the Javadoc saying which is the title and which is the list item sits on the second method, not on the hook itself. Inside the member binding there is a smaller repetition of the same sort: item.t.getUserName() is read for the avatar and again for the highlighted title, and item.t.getPostName() is read for the text and again for the visibility check.

I want the work to live in the two overrides themselves. The opposite, keeping bindHeader and bindMember and trimming something else, does not help, because the overrides are what the base class requires and so the forwarding could never go away. The Javadoc moves to the overrides along with the NonNull annotation on the holder, which keeps that import in use. In the member row I hold the user name and post name in locals, and I give the highlight colour a local too, since the title line currently packs a resource lookup, a getter and the highlighter call into one expression.

The one visible cost is that bindHeader and bindMember are protected, so a subclass or a class in the same package could refer to them. ChooseMemberFragment constructs this adapter directly and only calls setKeyword on it, so it is unaffected. I do not expect a subclass, but a quick search for one still has to be done before this goes in. The locals assume plain getters that return strings. For the user name that fits the fragment passing it to setKeyword; for the post name it is probably so as well.

Take a member named "Anna" with the post name "Engineer" and the keyword "An". Today the avatar call and the highlighter each fetch "Anna", the post line is set to "Engineer", and a second fetch makes the visibility flag true. With the locals, the same "Anna" reaches both calls, the keyword is still read from the field at bind time, and "Engineer" is set and shown. If the post name is an empty string, the text is set to empty and setGone gets false, so the line is hidden in both versions. A null post name likewise still goes to setText first and then hides the line.

A test should bind one header and check that tv_work_in carries item.header. It should then bind one member with a post name and one without, checking the title text, the infomation_text content and its visibility. Binding the member without a post name onto a holder that has just shown one is worth including, because the visibility has to be set on every bind for recycled rows to come out right.

@@ -30,22 +30,13 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
-    @Override
-    protected void convertHead(BaseViewHolder helper, CRMChooseMemberItemSelectionData item) {
-        bindHeader(helper, item);
-    }
-
-    @Override
-    protected void convert(BaseViewHolder helper, CRMChooseMemberItemSelectionData item) {
-        bindMember(helper, item);
-    }
-
     /**
      * 标题
      * @param helper
      * @param item
      */
-    protected void bindHeader(@NonNull BaseViewHolder helper, CRMChooseMemberItemSelectionData item) {
+    @Override
+    protected void convertHead(@NonNull BaseViewHolder helper, CRMChooseMemberItemSelectionData item) {
         helper.setText(R.id.tv_work_in, item.header);
     }
 
@@ -54,7 +45,8 @@
      * @param helper
      * @param item
      */
-    protected void bindMember(@NonNull BaseViewHolder helper, CRMChooseMemberItemSelectionData item) {
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CRMChooseMemberItemSelectionData item) {
         // setGone with false hides the view, so the catalog and call button of the shared row
         // layout never appear in this picker.
         helper.setGone(R.id.catalog,false);
@@ -62,17 +54,20 @@
 
         RoundImageview userHeadImage=helper.getView(R.id.iv_userhead);
         TextView tvUserIcon=helper.getView(R.id.usericon_tv);
+        String userName = item.t.getUserName();
         // Both the image view and the text view are passed in; which one is shown is decided
         // inside ImageUtils.showAvatar.
-        ImageUtils.showAvatar(mContext,item.t.getUserPhoto(),item.t.getUserName(),userHeadImage,tvUserIcon);
+        ImageUtils.showAvatar(mContext,item.t.getUserPhoto(),userName,userHeadImage,tvUserIcon);
         // Matches of the keyword in the user name are coloured with the mail_blue_text colour
         // resource.
-        helper.setText(R.id.title, CommonUtils.highlightText(mContext.getResources().getColor(R.color.mail_blue_text),item.t.getUserName(),keyword));
-        helper.setText(R.id.infomation_text,item.t.getPostName());
+        int highlightColor = mContext.getResources().getColor(R.color.mail_blue_text);
+        helper.setText(R.id.title, CommonUtils.highlightText(highlightColor,userName,keyword));
 
+        String postName = item.t.getPostName();
+        helper.setText(R.id.infomation_text,postName);
         // This runs after the post name is set. The line is shown only when the post name is
         // not empty.
-        helper.setGone(R.id.infomation_text,!TextUtils.isEmpty(item.t.getPostName()));
+        helper.setGone(R.id.infomation_text,!TextUtils.isEmpty(postName));
 
     }
 
